The scanner only reads QR codes printed dark on light. Point it at a code drawn the other way round, light modules on a dark ground, as on dark-themed screens, posters and stickers, and it says there is no QR code and stays open, although a sharp, complete code fills the frame. Trying again does not help. Such codes should scan like any other and hand back their text in the same way. Codes that scan today must give the same result, and a frame with no QR code, or no frame at all, should still be reported as it is now.

The frame's pixels go into an RGBLuminanceSource, through a HybridBinarizer, into MultiFormatReader, and that happens exactly once. The hints restrict the search to QR_CODE and set TRY_HARDER. If the reader throws a ReaderException, the method returns null, and the class comment says what that means for the user: the screen reports that no QR code was found and stays open.

The cause is polarity. ZXing's QR detector looks for the three finder patterns as runs of dark, light, dark, light, dark in fixed proportions, starting from dark pixels. In a light-on-dark code those runs are swapped, so the patterns do not match and detection fails before any data is read. TRY_HARDER does not cover this: it makes the search of the same binarized image more thorough, but it does not turn light into dark. So null currently stands both for a frame with no code and for a perfectly good code in the opposite colours.

Take a code drawn with white modules, 0xFFFFFFFF, on black, 0xFF000000. The luminance source turns these into 255 and 0, the binarizer marks the ground as dark and the modules as light, and the single attempt ends in null. With a second attempt on the inverted luminances the modules become 0 and the ground 255, which is an ordinary dark-on-light code, and its text comes back. A navy ground of 0xFF000080 behaves the same way: its luminance is 32, which inverts to 223, while the white modules go to 0, so there is still plenty of contrast.

I keep the present attempt first and only invert when it returns null. Any frame that decodes today therefore succeeds on the same input with the same hints and gives the same text, with no extra work. If a frame happens to contain one code of each polarity, the dark-on-light one still wins whenever it is readable, as it does now. Trying the inverted image first would put that at risk for no gain, since ordinary codes are by far the commoner kind.

LuminanceSource already offers invert(), so I do not need to touch the pixel array. Flipping every int by hand would also work, but it means a loop over the whole frame and a chance to get the alpha bits wrong. Newer ZXing releases also have a hint that asks the reader to try the inverted image itself, but whether it exists depends on the library version the project builds against, which I would have to check. Two explicit attempts also make the order plain to whoever reads this next.

Both attempts need the same binarizer, hints and exception handling, so the try block moves into a small method that takes a luminance source and returns the text or null. The hints never vary, so I build them once as an unmodifiable constant rather than filling a map for each attempt. Their content stays as it is: QR_CODE only, with TRY_HARDER. It matters that each attempt catches its own ReaderException, because a failure of the first one must lead to the second instead of leaving the method.

The cost falls on frames where nothing is found: they now go through two searches instead of one, and the inverted source holds a second luminance array while it runs. That is acceptable for a single frame, and it only happens where the answer would otherwise be a failure. A missing frame still has to come back as null before any pixel is read, and I leave that handling alone. A frame without a code fails both attempts and ends in the same null.

Callers need no adjustment. GrowthCommunityFragment starts this activity for a result, and a light-on-dark code reaches it as the same text extra with RESULT_OK that any other code gives. The two comments do need a word, though: the class description and the one on decode should say that both polarities are read, so that null is understood as neither having been found.

A test should generate one QR code, render it once dark on light and once light on dark with a quiet margin in the ground colour, and expect the same text from both. A plain single-colour frame should still give no result, which guards against the second attempt inventing one. A navy and white case would be worth adding, so that the behaviour is not tied to pure black.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -25,8 +26,14 @@
 /**
  * QR code scanner: decodes the frame the camera gives and returns its text as
  * Intent.EXTRA_TEXT with RESULT_OK; when no QR code is found it says so and stays open.
+ * Codes are read both dark on light and light on dark.
  */
 public class CaptureActivity extends Activity {
+
+    /**
+     * What the reader looks for, the same for every attempt at a frame.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = createHints();
 
     private TextView mTvTip;
 
@@ -54,6 +61,7 @@
 
     /**
      * The QR code's text in the frame, or null when there is no frame or no QR code in it.
+     * A dark-on-light code is looked for first, a light-on-dark one only when that fails.
      */
     private static String decode(Bitmap frame) {
         if (frame == null) {
@@ -63,12 +71,30 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeDarkOnLight(source);
+        if (text == null) {
+            // The reader finds only dark modules on a light ground, so turn the frame round.
+            text = decodeDarkOnLight(source.invert());
+        }
+        return text;
+    }
+
+    private static Map<DecodeHintType, Object> createHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * The text of a QR code whose modules are darker than their ground in the source,
+     * or null when there is none.
+     */
+    private static String decodeDarkOnLight(LuminanceSource source) {
         try {
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+                    new BinaryBitmap(new HybridBinarizer(source)), HINTS);
             return result.getText();
         } catch (ReaderException e) {
             return null;
